The scroll trace sent for a landing page cannot be trusted. On a page with many scroll steps the entries come out in the wrong order and the list keeps growing, although a limit of 20 is declared. The elapsed time of each step also counts time spent paused, while the page view time does not, so a step can appear later than the whole visit lasted. The trace should hold at most the 20 most recent steps, oldest first, timed in viewed time only. Entry format, 50-pixel threshold, up/down totals, content height and view time must stay the same.

The scroll record for a landing page carries two kinds of data: running totals for both directions and a list of steps written as "(delta,elapsed)". The totals are fine. The list is where the trouble lies, and it has two separate faults, one in how the steps are stored and one in how they are timed. Both make the trace misleading to whoever reads it, so I treat them together.

The storage fault sits in addScrollDetail. It keeps an insertion index and sends it back to 0 once it reaches 19, which looks like an attempt at a ring. But it stores with ArrayList.add at a position, and that inserts and shifts instead of replacing. So the wrap-around neither limits the list nor keeps it in order. The field maxScrollDetails is set to 20 in the constructor, yet the wrap check uses a literal 19, so the declared limit has no part in the decision.

An example makes it concrete. Suppose a reader scrolls down 60 pixels once every second, so step n is "(60,n000)". The first nineteen steps land at positions 0 to 18 in order. At the twentieth the index is 19, so it goes back to 0 and "(60,20000)" is inserted in front of "(60,1000)". After 39 steps the list holds 39 entries: step 39 first, then steps 20 to 38, then steps 1 to 19. Nothing in the list says where the jumps are, except the times themselves.

The timing fault is in onScroll, which computes elapsed as the current time minus scrollStartTime. That is plain wall-clock time since tracking began. The view timer in the same class works differently: pausing adds the finished segment to pageViewTotalTime and sets pageViewStartTime to 0, so paused time never counts. The two records describe the same visit on two different clocks.

Take a page that finishes at 1000, gets a 60-pixel scroll at 3000, is paused at 4000, resumed at 64000, scrolled another 60 pixels at 65000 and left at 66000. The view time is 3000 plus 2000, which is 5000. The present trace is "(60,2000)" and "(60,64000)", so the second step claims to happen long after the visit is over. On the view timer's clock the second step falls at 3000 plus 1000, giving "(60,4000)", which fits inside the 5000.

For the clock, the simplest sound choice is to read the view timer itself instead of giving the scroll code its own pause and resume handling. A second timer would need the same calls in the same places and could drift from the first. So I add pageViewElapsed, which returns the stored total, plus the running segment if there is one. pausePageViewTimer can then store that value directly. Inside its existing check that the start time is not 0, the result is the same sum as before, so the view time does not move.

That sharing depends on both measurements beginning together. The timer is probably started just before scroll tracking when a landing page finishes, and the class comment says onPageFinished starts both. The origin of the step times therefore shifts by at most the moment it takes to look up the view and its content height, which is negligible for this data.

For the storage, I considered merely removing the first element of the ArrayList when it is full. It would work, but the scroll state is already spread over seven fields that must be reset one by one at every start. I prefer to gather it in a small private nested class, ScrollTrace, created fresh for each tracking run. A new object cannot carry anything over from the previous page, and a null reference replaces the scrollTracking flag, so the flag and the data cannot disagree.

Inside it, steps go into two fixed arrays, one for deltas and one for times, with the position of the oldest step and a count. While there is room, a new step goes after the last one. Once the arrays are full, that computed position is exactly the oldest step, which is overwritten, and the oldest position moves on by one. The strings are built only when the record is posted, so scrolling no longer formats text on every completed step. In the example of 39 steps, the result is steps 20 to 39, oldest first, twenty entries in all.

Which steps to give up when there are too many is a real choice. Keeping the first twenty would also bound the list, but it would say nothing about how the visit ended, and the existing wrap-around points towards recycling old places. The up and down totals still cover every scroll event, including those whose steps have been dropped, so the overall distance is not lost. I also take 20 as the limit, not 19, because 20 is both the declared maximum and the initial capacity of the list.

The rest of the scroll arithmetic moves over unchanged. A larger scrollY adds to the up total, anything else to the down total, and the net distance completes a step when its absolute value reaches 50. Moves of +30 and +25 still give one step of 55, and +30 followed by -30 still gives none. Remaining distance under the threshold is still not written out when the page is left; adding a final short entry would change what an entry means, and I see no need for it here.

The record itself keeps its shape. ScrollRecord receives the same arguments in the same order, with an ArrayList of strings as the last one, and a page without a completed step still yields an empty list and not null. ScrollRecord also keeps a reference to the collector as its owner, so I keep passing this. Whatever consumes the posted data will see shorter lists on long visits and smaller times after a pause, and those are the intended differences.

Some edges deserve care. If the current view has no inner web view, no trace is created, just as the flag is not set today. A scroll that arrives while the timer is paused gets the stored total as its time, because the start time is 0, so it cannot land beyond the view time. A resume without a preceding pause probably restarts the running segment, which would also pull later step times back; that is a rule of the view timer, and I leave it alone because the view time is meant to stay as it is.

A test should pin the bound and the order first: exactly 20 steps give 20 entries in order, the twenty-first drops only the first, and 39 steps give the last twenty, oldest first. Next it should cover the pause case with the values above, checking that no step time exceeds the posted view time. Finally, it should check that the totals after more than 20 steps still include the dropped ones, and that a second landing page starts with an empty trace. The time comes from System.currentTimeMillis, so such a test needs control over that clock or some tolerance.

@@ -6,6 +6,8 @@
  * onScroll, onPause/onResume and recordSchemaInvoke add data to shared fields of the single
  * instance. The next onPageNavigate posts that data as schema-invoke, view-time, scroll and
  * extra-data records tagged with the previous URL and page type, then resets the flags it used.
+ * Scroll steps are timed on the page view timer, so paused time counts in neither record, and only
+ * the most recent steps of a page are kept.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -26,6 +28,14 @@
      */
     private static PageStatsCollector instance = null;
     private static final String TAG = SailorMonitor.class.getSimpleName();
+    /**
+     * Number of scroll steps kept for one page; beyond it each new step replaces the oldest.
+     */
+    private static final int MAX_SCROLL_STEPS = 20;
+    /**
+     * Net scroll distance, in either direction, that completes one scroll step.
+     */
+    private static final int SCROLL_STEP_DISTANCE = 50;
     private SailorMonitor.PageType pageType;
     /**
      * Set by recordSchemaInvoke and cleared when onPageNavigate posts the invoke record; it guards
@@ -34,10 +44,10 @@
     private boolean hasSchemaInvokes;
     private ArrayList<JSONObject> schemaInvokes;
     /**
-     * True between startScrollTracking and stopScrollTracking; onScroll ignores events while it is
-     * false.
-     */
-    private boolean scrollTracking;
+     * Set between startScrollTracking and stopScrollTracking; onScroll ignores events while it is
+     * null.
+     */
+    private ScrollTrace scrollTrace;
     private long pageViewTotalTime;
     /**
      * True from startPageViewTimer until finishPageViewTimer and still true while paused, so
@@ -48,17 +58,6 @@
      * Wall-clock start of the current running segment, or 0 while the timer is paused.
      */
     private long pageViewStartTime;
-    private long scrollStartTime;
-    private int scrollUp;
-    private int scrollDown;
-    private ArrayList<String> scrollDetails;
-    private int scrollDetailIndex;
-    private final int maxScrollDetails;
-    private int contentHeight;
-    /**
-     * Net scroll not yet written to scrollDetails; it is reset after each detail entry.
-     */
-    private int scrollDelta;
     private boolean isLandingPage;
     private boolean isFeedPage;
     /**
@@ -72,7 +71,6 @@
     private String extraData;
 
     private PageStatsCollector() {
-        this.maxScrollDetails = 20;
     }
 
     /**
@@ -90,19 +88,15 @@
         return pageStatsCollector;
     }
 
-    // Stores a scroll step as "(delta,elapsed)".
-    private void addScrollDetail(int delta, long elapsed) {
-        if (this.scrollDetails != null) {
-            StringBuilder sb = new StringBuilder("(");
-            sb.append(delta).append(",").append(elapsed).append(")");
-            // When the index reaches 19 it goes back to 0, and add inserts at that position, which
-            // shifts entries already there toward the end rather than replacing them.
-            if (this.scrollDetailIndex >= 19) {
-                this.scrollDetailIndex = 0;
-            }
-            this.scrollDetails.add(this.scrollDetailIndex, sb.toString());
-            this.scrollDetailIndex++;
-        }
+    /**
+     * Time the page has been viewed so far: the finished segments plus the running one, if any.
+     * Paused time is not part of it.
+     */
+    private long pageViewElapsed() {
+        if (this.pageViewStartTime == 0) {
+            return this.pageViewTotalTime;
+        }
+        return this.pageViewTotalTime + (System.currentTimeMillis() - this.pageViewStartTime);
     }
 
     /**
@@ -121,7 +115,7 @@
         if (this.pageViewStartTime != 0) {
             // Example: started at 1000 and paused at 4000 adds 3000; resumed at 6000 and finished
             // at 7000 adds another 1000, for a total of 4000.
-            this.pageViewTotalTime += System.currentTimeMillis() - this.pageViewStartTime;
+            this.pageViewTotalTime = pageViewElapsed();
             this.pageViewStartTime = 0;
         }
     }
@@ -141,46 +135,33 @@
     }
 
     /**
-     * Starts only when the current view has an inner web view; otherwise scrollTracking stays
-     * false and no scroll record is posted. The content height is taken once here, when the page
-     * finishes.
+     * Starts only when the current view has an inner web view; otherwise no trace is created and
+     * no scroll record is posted. The content height is taken once here, when the page finishes.
+     * The page view timer must be started first, because the scroll steps are timed on it.
      */
     private void startScrollTracking() {
         BdSailorWebView curSailorWebView = BdSailor.getInstance().getCurSailorWebView();
         if (curSailorWebView != null && curSailorWebView.getCurrentWebView() != null) {
-            this.contentHeight = curSailorWebView.getCurrentWebView().getContentHeight();
-            this.scrollUp = 0;
-            this.scrollDown = 0;
-            this.scrollDetails = new ArrayList<>(20);
-            this.scrollDetailIndex = 0;
-            this.scrollDelta = 0;
-            this.scrollStartTime = System.currentTimeMillis();
-            this.scrollTracking = true;
-        }
-    }
-
-    private void stopScrollTracking() {
-        this.scrollTracking = false;
-    }
-
-    /**
-     * A growing scrollY adds to scrollUp and a shrinking or unchanged one adds to scrollDown, so
-     * both totals stay non-negative.
+            this.scrollTrace = new ScrollTrace(curSailorWebView.getCurrentWebView().getContentHeight());
+        }
+    }
+
+    /**
+     * Ends tracking and hands over what was collected; later scroll events are ignored.
+     */
+    private ScrollTrace stopScrollTracking() {
+        ScrollTrace finishedTrace = this.scrollTrace;
+        this.scrollTrace = null;
+        return finishedTrace;
+    }
+
+    /**
+     * Adds a vertical move to the trace of the current page, timed by how long the page has been
+     * viewed; horizontal moves are not recorded.
      */
     public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (this.scrollTracking) {
-            if (scrollY > oldScrollY) {
-                this.scrollUp = (scrollY - oldScrollY) + this.scrollUp;
-            } else {
-                this.scrollDown = (oldScrollY - scrollY) + this.scrollDown;
-            }
-            // Example: moves of +30 then +25 give a net 55, which reaches the 50 threshold, so
-            // "(55,elapsed)" is stored and the net resets; +30 then -30 nets 0 and stores nothing.
-            this.scrollDelta = scrollY - oldScrollY + this.scrollDelta;
-            if (Math.abs(this.scrollDelta) >= 50) {
-                addScrollDetail(this.scrollDelta, System.currentTimeMillis() - this.scrollStartTime);
-                this.scrollDelta = 0;
-            }
+        if (this.scrollTrace != null) {
+            this.scrollTrace.addMove(scrollY - oldScrollY, pageViewElapsed());
         }
     }
 
@@ -226,15 +207,12 @@
                 Logger2.debug(TAG, "send record data for page view time");
                 SailorMonitor.getInstance().postRecord(new PageViewTimeRecord(this, lastPageType, lastUrl, viewTime));
             }
-            // Scroll tracking also starts only on a landing page; the fields are copied into the
-            // record before a later start resets them.
-            if (this.scrollTracking) {
-                stopScrollTracking();
-                int up = this.scrollUp;
-                int down = this.scrollDown;
-                ArrayList<String> details = this.scrollDetails;
-                int height = this.contentHeight;
-                SailorMonitor.getInstance().postRecord(new ScrollRecord(this, lastPageType, lastUrl, height, up, down, details));
+            // Scroll tracking also starts only on a landing page; each start creates its own trace,
+            // so the one posted here is not touched by a later page.
+            if (this.scrollTrace != null) {
+                ScrollTrace trace = stopScrollTracking();
+                SailorMonitor.getInstance().postRecord(new ScrollRecord(this, lastPageType, lastUrl,
+                        trace.contentHeight, trace.scrollUp, trace.scrollDown, trace.toDetails()));
             }
             if (this.extraData != null) {
                 SailorMonitor.getInstance().postRecord(new ExtraDataRecord(this, lastUrl, new String(this.extraData)));
@@ -319,4 +297,72 @@
             resumePageViewTimer();
         }
     }
+
+    /**
+     * Scroll data of one landing page: totals over all moves and the most recent scroll steps. The
+     * steps live in a ring of MAX_SCROLL_STEPS places, so a long visit cannot grow it.
+     */
+    private static class ScrollTrace {
+        private final int contentHeight;
+        private final int[] stepDeltas = new int[MAX_SCROLL_STEPS];
+        private final long[] stepTimes = new long[MAX_SCROLL_STEPS];
+        /**
+         * Ring position of the oldest kept step; it moves only once the ring is full.
+         */
+        private int oldestStep;
+        private int stepCount;
+        private int scrollUp;
+        private int scrollDown;
+        /**
+         * Net scroll not yet part of a step; it is reset after each completed step.
+         */
+        private int pendingDelta;
+
+        ScrollTrace(int contentHeight) {
+            this.contentHeight = contentHeight;
+        }
+
+        /**
+         * A positive delta adds to scrollUp and any other adds to scrollDown, so both totals stay
+         * non-negative.
+         */
+        void addMove(int delta, long elapsed) {
+            if (delta > 0) {
+                this.scrollUp += delta;
+            } else {
+                this.scrollDown -= delta;
+            }
+            // Example: moves of +30 then +25 give a net 55, which reaches the 50 threshold, so a
+            // step of 55 is stored and the net resets; +30 then -30 nets 0 and stores nothing.
+            this.pendingDelta += delta;
+            if (Math.abs(this.pendingDelta) >= SCROLL_STEP_DISTANCE) {
+                addStep(this.pendingDelta, elapsed);
+                this.pendingDelta = 0;
+            }
+        }
+
+        private void addStep(int delta, long elapsed) {
+            // In a full ring this is the position of the oldest step, which is overwritten.
+            int position = (this.oldestStep + this.stepCount) % MAX_SCROLL_STEPS;
+            this.stepDeltas[position] = delta;
+            this.stepTimes[position] = elapsed;
+            if (this.stepCount < MAX_SCROLL_STEPS) {
+                this.stepCount++;
+            } else {
+                this.oldestStep = (this.oldestStep + 1) % MAX_SCROLL_STEPS;
+            }
+        }
+
+        /**
+         * Lists the kept steps as "(delta,elapsed)", oldest first; empty if there are none.
+         */
+        ArrayList<String> toDetails() {
+            ArrayList<String> details = new ArrayList<>(this.stepCount);
+            for (int i = 0; i < this.stepCount; i++) {
+                int position = (this.oldestStep + i) % MAX_SCROLL_STEPS;
+                details.add("(" + this.stepDeltas[position] + "," + this.stepTimes[position] + ")");
+            }
+            return details;
+        }
+    }
 }
